The captcha on the login screen appears only at the size the layout gives it, and characters that are hard to make out leave the user no choice but to fetch another and hope. Let a long press on the captcha open a larger view of the same picture, which the user can close. Tapping the large picture should fetch a new captcha, and both pictures must always match. If the screen is recreated while the large view is open, it should come back with the new captcha. An ordinary tap keeps refreshing as it does now.

The captcha reaches this screen as base64 text, which the observer decodes into a bitmap and hands straight to the verifyCode image. Nothing keeps the bitmap after that, and the only size it is ever drawn at is whatever the layout grants that view. If two characters blur together, the user's one remedy is the tap that asks for a different captcha, and the next picture may be no easier to read.

I want a way to look closer at the captcha that is already there. The important word is already: the answer the user types presumably has to match the captcha the server issued last, so the enlarged view must show the very bitmap on screen and must not trigger a request merely by opening. That means remembering the last decoded bitmap in the activity, which is cheap, since the small image view holds the same object anyway.

The gesture I choose is a long press. A tap is taken: the class comment says a tap of the image requests a new captcha, and people who use this screen rely on that. Changing the tap to open the enlargement and moving the refresh elsewhere would be more discoverable, but it would alter a habit for everyone to help some. A long press is harder to find, and I accept that cost. Returning true from the listener consumes the press, so releasing the finger does not also count as a tap and replace the picture the user has just asked to see.

There is one moment when no bitmap exists, namely before the first captcha has arrived or when the first request fails. In that case the method returns false and opens nothing. The platform then treats the release as an ordinary click, so a long press on an empty image asks for a captcha just as a tap would. That seems the most helpful outcome, and it avoids showing an empty dialog.

For the presentation I prefer a plain platform AlertDialog built in code over a new layout and a new screen. The content is one image and one line of text, and a separate activity would have to pass the bitmap across and would also cause this screen to resume on return, which according to the class comment requests a fresh captcha. The user would come back to a different picture from the one just studied. A dialog leaves the activity resumed, so closing it changes nothing beneath.

Size is worth working out with values. Suppose the server sends a captcha of 120 by 40 pixels and the display is 1080 by 1920. Today the bitmap goes to verifyCode only, and a long press has no result of its own. With the new code the enlarged image gets seven tenths of the shorter side, which is 756 pixels. Since adjustViewBounds is on and the height wraps, the height follows the 3 to 1 ratio and becomes 252 pixels, a little over six times the source in each direction.

I measure from the shorter side of the display so that landscape does not blow the picture up beyond the height. On the same device turned sideways the shorter side is still 1080, so the image stays 756 by 252 and there is room for the title, the hint and the close button. Taking a share of the current width instead would give 1344 by 448 there, which begins to crowd a dialog on a small phone.

Inside the dialog a tap on the picture calls mModel.loadCaptcha, the same request the small image uses. I do not update anything at the moment of the tap. The old picture stays until the new one arrives, and then the observer sets it on verifyCode and on the large view together. Having that single place write to both is what guarantees they never disagree, whatever caused the refresh: a tap on either image, a resume, or a failed login that completes while the dialog is open.

If the refresh fails and no new captcha is delivered, both images simply go on showing the previous one. I considered a loading text under the picture, but I have no certain signal for a failed captcha request here, so such a text could stay forever. A fixed hint saying that a tap fetches another one is honest in every state.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or the platform reports a leaked window. This is a realistic path: the user starts a login, opens the large captcha while waiting, and the login succeeds and finishes the screen. Dismissing in onDestroy covers that and recreation alike. The dismiss listener clears the two references however the dialog goes away, whether by the close button, the back key or a touch outside, so later captchas are not pushed into a view nobody sees.

Recreation deserves its own thought. When the device is rotated, the activity is probably rebuilt with a fresh view model, so the old bitmap would be the wrong one to bring back; a resume requests another captcha in any case. I therefore save only a boolean saying that the large view was open. After restoring, the screen waits, and the first captcha that arrives is shown at both sizes. The flag is cleared at that point so that later refreshes do not reopen a dialog the user has closed.

A second recreation can happen before that captcha arrives. The saved value is therefore true if the dialog is open or if a reopening is still pending; otherwise two quick rotations would quietly lose it. Restoring happens before the activity resumes, so the flag is in place before the resume request can be answered.

None of this touches how the screen is entered. EditPwdActivity starts it with a bare intent and SplashActivity goes through the /main/LoginActivity route with no extras, and both go on working unchanged. No preference key is introduced either; the only stored item is the boolean in the instance state, which disappears with the task.

A test should first deliver a captcha, long press the image, and check that a dialog opens without another captcha request. Tapping the large image should cause exactly one request, and delivering a second bitmap should leave both views showing it. A long press before any captcha should open nothing and still refresh. After recreating the activity with the dialog open, nothing should appear until a captcha arrives, then the dialog should open once; closing it and delivering another captcha should leave it closed. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -3,14 +3,18 @@
  * its toast LiveData. initView parses that string, saves the tokens and account in SPUtils and
  * asks for user info, and the userRoleBean observer then opens either gesture setup or the main
  * screen. notifyData observes captcha results and shows them as images, and a new captcha is
- * requested on each resume, on every failed login and on a tap of the image. onClick handles the
- * password visibility toggle, login and the gesture login entry.
+ * requested on each resume, on every failed login and on a tap of the image. A long press on the
+ * image opens the same captcha enlarged in a dialog, where a tap also requests a new one. onClick
+ * handles the password visibility toggle, login and the gesture login entry.
  */
 package com.dravevel.resource.resource.investigation.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -18,6 +22,9 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -41,6 +48,16 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(),View.OnClickListener {
 
+    // The captcha on screen, kept so that it can be enlarged without requesting another one.
+    private var captchaBitmap: Bitmap? = null
+
+    // Both are set only while the enlarged captcha is open.
+    private var captchaDialog: Dialog? = null
+    private var largeCaptchaView: ImageView? = null
+
+    // True after a recreation that closed the enlarged captcha, until the next captcha arrives.
+    private var reopenLargeCaptcha = false
+
     override fun injectVm(): LoginViewModel {
         // Calling the factory's create directly builds a new LoginViewModel each time instead of
         // fetching one kept in the activity's ViewModelStore.
@@ -58,6 +75,12 @@
     override fun initView() {
         // Prefills the field with the account saved after the last successful login.
         mModel.account.set(SPUtils.getInstance().getString("account"))
+
+        // Without a captcha the long press is not consumed, so it ends as an ordinary tap and
+        // requests one.
+        mBinding.verifyCode.setOnLongClickListener {
+            showLargeCaptcha()
+        }
 
         mModel.toast.observe(this, Observer<String> {
             // An empty or null response is handled as a network failure by the outer else branch.
@@ -153,6 +176,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its captcha counts as open too.
+        outState.putBoolean("largeCaptcha", captchaDialog != null || reopenLargeCaptcha)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old captcha is gone by now, so the dialog waits for the next one.
+        reopenLargeCaptcha = savedInstanceState.getBoolean("largeCaptcha", false)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        captchaDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the current captcha enlarged in a dialog.
+     * Returns false, and opens nothing, when no captcha has arrived yet.
+     */
+    private fun showLargeCaptcha(): Boolean {
+        val bitmap = captchaBitmap ?: return false
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        // The shorter side is used so that the image also fits in landscape.
+        val imageWidth = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+
+        val image = ImageView(this)
+        // The height follows from the width and the proportions of the captcha.
+        image.adjustViewBounds = true
+        image.contentDescription = "验证码"
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener {
+            // The captcha observer replaces both images when the new one arrives.
+            mModel.loadCaptcha()
+        }
+
+        val hint = TextView(this)
+        hint.text = "点击图片可换一张"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(image, LinearLayout.LayoutParams(
+                imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(hint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("验证码")
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .create()
+        dialog.setOnDismissListener {
+            captchaDialog = null
+            largeCaptchaView = null
+        }
+        captchaDialog = dialog
+        largeCaptchaView = image
+        dialog.show()
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -222,6 +313,14 @@
                 var bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
               mBinding.verifyCode.setImageBitmap(bitmap)
+              // The enlarged captcha, if open, always shows the same image as the small one.
+              captchaBitmap = bitmap
+              largeCaptchaView?.setImageBitmap(bitmap)
+              if (reopenLargeCaptcha) {
+                  // Cleared first, so that later captchas do not open the dialog again.
+                  reopenLargeCaptcha = false
+                  showLargeCaptcha()
+              }
             }
         })
     }
